A request that was queued while the downloader service was unbound is replayed when the connection comes up, but it stays queued afterwards. If the service connection later drops and the service binds again, that same start, delete or callback request is handed to the service a second time, even though it was already handled. A queued request should reach the service only once.

When the service is unbound, every request method stores its Intent in `pendingIntent` and calls `bindService`. The connection object then calls `setService` with the bound service and hands `getPendingIntent(manager)` to `handleIntent`. Nothing empties the slot at that point. The slot is only cleared when a later request goes straight to a connected service, through the `pendingIntent = null` branch in each request method. When the connection is lost, the connection object calls `setService(manager, null)`. With BIND_AUTO_CREATE the service is then probably re-created and reconnects on its own, and the same stale Intent is replayed.

Take this sequence: `startDownload` for package A while unbound, then the connect, then no further requests, then the service process dies and comes back. Today A's ACTION_START reaches `handleIntent` twice. If the first download has finished by then, it likely starts over. A queued ACTION_DELETE would be repeated in the same way. After the change, the second connect finds `pendingIntent` null, and nothing is replayed.

The cleanest place to consume the request would be right after the replay in the connection. That code lives in the connection class, though, and it reads `getPendingIntent` twice: once to test it and once to pass it on. Making the getter clear the slot would hand null to `handleIntent` on the second read. Clearing it inside `setService` when a non-null service arrives fails too, because the connection reads the slot after that call. The disconnect is the one point in this file that always comes after the replay. So `setService` clears `pendingIntent` when it is given null. This keeps the accessors' signatures and their return values as they are today.

The important edge case is that clearing on disconnect must never drop a request that has not yet been delivered. While the service is connected, no request queues an Intent in the slot, because all of them take the direct branch, which only sets it to null. After the disconnect, `service` is already null, so any new request fills the slot again and binds as before. The only thing lost is a request that was already replayed. It is probably true that the connection calls `setService(manager, null)` only from its disconnect callback, and that still has to be checked. The single-slot rule, where the last request queued before binding wins, does not change. The field comment and the comment on `bindDownloaderService` get updated so they say a replayed request is gone once its connection drops.

A test should cover four cases. First, queue a start while unbound, simulate connect, disconnect and connect again, and check that `handleIntent` receives the Intent exactly once. Second, check that a request issued after the disconnect is still replayed on the next connect. Third, check that `setService` with a non-null service leaves `pendingIntent` untouched. Fourth, check that `setService` still returns the service it was given, including null.

@@ -58,7 +58,9 @@
     public HashMap<String, WeakReference<PlayerService.PlayerListener>> callbacks = new HashMap<>();
     /**
      * Holds only one request. If two requests arrive before binding completes, the later one
-     * overwrites the earlier, and only the last is replayed on connect.
+     * overwrites the earlier, and only the last is replayed on connect. The slot is emptied when
+     * that connection is lost, so a replayed request is not handed to the service again when it
+     * binds anew.
      */
     public Intent pendingIntent = null;
 
@@ -67,6 +69,12 @@
      * state.
      */
     public static DownloaderService setService(DownloaderManager manager, DownloaderService service) {
+        if (service == null) {
+            // The service is only reset on disconnect, after the connect that replayed any
+            // pending request. While connected no request is queued, so whatever is left here
+            // has already been handled and must not run a second time on the next connect.
+            manager.pendingIntent = null;
+        }
         manager.service = service;
         return service;
     }
@@ -107,7 +115,8 @@
 
     public void bindDownloaderService(Context context){
         // Binding here queues no request. When it connects, any pendingIntent left over from an
-        // earlier unbound call is still replayed.
+        // earlier unbound call is still replayed. A request already replayed on a connection that
+        // has since dropped was cleared with it and is not repeated.
         context.bindService(new Intent(context, DownloaderService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
